The handle-driven selection strategy always widens a collapsed result by one character. A caller that wants a drag to be able to end in an empty, caret-like selection has no way to get that today. Make widening optional, with today's behaviour staying the default.

For any kind other than 0, 1 or 2, `adjust` moves only the dragged handle of the previous selection. It then decides whether the new selection is collapsed. Within one selectable that means equal offsets. Across selectables it depends on the text length and on the middle infos. Whenever `collapsed` is true, and the request size is at most 1 with non-empty current text, the handle is pushed one character forward or backward. The choice between those two branches is hard-wired. A `SelectionComputer` carries only `kind`, so nothing lets a caller keep the empty result.

I want a second final field, `widenCollapsed`, set by a new two-argument constructor. The existing `SelectionComputer(byte kind)` delegates to it with `true`, so every current construction keeps its behaviour. Drag gesture code that reads `this.adjustment` still gets a computer that widens exactly as before.

I considered reserving another `kind` value for "handle-driven without widening". That would clash with the documented rule that every value other than 0, 1 and 2 selects the handle-driven strategy. It would also mix two independent choices into one byte. A separate boolean keeps `kind` meaning what it means now.

The gate goes on the `if (collapsed)` check rather than on the inner size and text checks. With the option off, the selection built from `startPoint`, `endPoint` and `crossed` is returned as it stands. The collapsed computation, including the middle-info visit, still runs. I leave it alone so the enabled path is untouched.

The direct kinds never reach this branch, so the flag has no effect on them. The field's doc and the header comment have to say so, and the header's promise that an empty result is always widened needs qualifying.

Take "abc" with the current info's `startOffset` at 3 and an end handle that collapses onto the start at 3. Today the end moves to 2 and the selection is marked crossed. With widening off, both points stay at 3 and `handlesCrossed` keeps the value computed from the cross status. A test should pin both cases. It should also confirm that the one-argument constructor still produces the widened result.

@@ -4,7 +4,7 @@
  * TextRangeFactory. Any other kind moves only the dragged handle of the previous selection and
  * returns that selection unchanged when the handle point does not move. When the result is empty
  * and the request covers at most one selectable, that handle is moved one character so the
- * selection is not left empty.
+ * selection is not left empty, unless the computer is built with widening turned off.
  */
 package unnamed;
 
@@ -16,8 +16,19 @@
     */
    public final byte kind;
 
+   /**
+    * Whether the handle-driven strategy widens a collapsed result by one character; the direct
+    * kinds 0, 1 and 2 ignore it.
+    */
+   public final boolean widenCollapsed;
+
    public SelectionComputer(byte kind) {
+      this(kind, true);
+   }
+
+   public SelectionComputer(byte kind, boolean widenCollapsed) {
       this.kind = kind;
+      this.widenCollapsed = widenCollapsed;
    }
 
    public final Selection adjust(SelectionRequest request) {
@@ -104,8 +115,9 @@
                      }
                   }
 
-                  // A collapsed selection is widened by one character
-                  if (collapsed) {
+                  // A collapsed selection is widened by one character unless widening was turned
+                  // off at construction, in which case the empty selection is returned as built.
+                  if (collapsed && this.widenCollapsed) {
                      String currentText = request.getCurrentInfo().textLayout.layoutInput.annotatedText.text;
                      // Widening happens only when the request size is at most 1, a previous
                      // selection exists and the current text is not empty.
